When the system recreates the leave-chat dialog, for example after a rotation, it comes back without the callback it was given. Tapping leave then only closes the dialog and the user stays in the chat.

A recreated dialog should never offer buttons that have lost their meaning. If the parent fragment or the activity implements the dialog's existing Callback interface, taps should reach it whenever no callback has been set directly. If the dialog had a callback and none can be reached after recreation, it should close by itself. A directly set callback keeps priority, and a dialog never given one still closes on tap.

The dialog keeps its callback in a plain field, and the comment in setCallback already admits that the field is lost if the fragment is recreated. The platform rebuilds a fragment through its empty constructor, so nothing calls setCallback on the new instance unless the host goes looking for it. The dialog is back on screen with both buttons, but the object that gave them meaning is gone.

What happens next follows from onClick. Both branches test callback == null first and treat it as permission to run the default dismissal. That is reasonable for a dialog that was built without a callback, but it is the wrong reading for one that had a callback and lost it. The two situations look identical to the present code, and that is the real cause: the instance has no memory of ever having been given a handler.

Take a dialog whose callback returns true from onClickLeaveBtn and does the leaving itself. On the first instance, a tap on tv_leave calls the callback, the condition is false, and the dialog leaves everything to the handler. After a rotation the same tap finds callback null, the condition is true at its first half, and only dismissAllowingStateLoss runs. The user pressed leave and is still in the conversation. The say-hello button fails in the same way: the dialog closes and no greeting is triggered.

A callback object cannot go into the saved state, since it is typically an anonymous class holding its host. What does survive recreation is the relationship to the host, because the platform rebuilds the parent fragment and the activity too. So I want a lookup that uses the directly set callback first, then the parent fragment if it implements Callback, then the activity. The existing interface is enough for this, so a host opts in just by implementing it, and the boolean it returns means exactly what it means now.

The lookup alone does not help a host that passes an anonymous Callback, and the conversation base fragment does exactly that. For such a host I also save a boolean recording whether a non-null callback was set. On recreation it is read back, and if it is true while the lookup finds nobody, the dialog dismisses itself. The user is then back in the chat and can probably trigger the question again by trying to leave, this time with a live handler. That is better than a leave button that silently does not leave. Simply closing every recreated dialog would be shorter, but it would also close dialogs that never had a callback and still work as intended, and those whose host can answer.

I put the check in onStart rather than onCreate. By then a host that finds the dialog again and calls setCallback early in its own recreation has had its chance, and the check sees that callback and leaves the dialog alone. A host that only does so in onResume is probably too late, which I accept. Going to the background and returning without being destroyed also passes through onStart, but there the field is still set, so nothing closes. The dialog may be visible for a moment before the dismissal takes effect; the dismissal allows state loss, like the existing ones.

The flag has to follow the field. Calling setCallback with null clears it, so a dialog deliberately left without a handler is not mistaken for one that lost it. The restored value is only taken when no callback is present on the instance. If a second recreation happens before anyone supplies a handler, the flag is written out again from the restored value, so the knowledge is not dropped. State saved without the key reads as false, which gives the plain dismissal on tap that exists today.

One effect deserves care: a host that implements Callback but shows the dialog without setting one will now receive the taps on the first instance as well. I think that is the natural reading of implementing the interface, and making it depend on recreation would be confusing. Any host that already implements it for another purpose still has to be checked, though that is probably none. Direct callbacks are unaffected, because they are always consulted first, and a host is never asked in addition to them.

Tests should recreate the dialog in three settings: with an anonymous callback and a plain host, where it ends up dismissed; with a parent fragment implementing Callback, where a tap on tv_leave reaches that fragment and returning true keeps the dialog open; and with no callback ever set, where it stays until a tap closes it. A further case should set a direct callback under an implementing host and confirm that only the direct one is called.

@@ -5,6 +5,7 @@
  */
 package cn.syvefen.android.component.chat.dialog;
 
+import android.os.Bundle;
 import android.view.View;
 
 import cn.syvefen.android.component.chat.R;
@@ -12,7 +13,11 @@
 
 public class LeaveOnChatContentEmptyDialog extends BaseDialogFragment {
     public static final String TAG = "LeaveOnChatContentEmptyDialog";
+    private static final String STATE_CALLBACK_SET = TAG + ".callback_set";
     private Callback callback;
+    // Whether setCallback handed over a callback. Unlike the callback itself, this goes into the
+    // saved state, so a recreated dialog can tell that it has lost one.
+    private boolean callbackSet;
 
 
     public LeaveOnChatContentEmptyDialog() {
@@ -27,6 +32,30 @@
         return dialog;
     }
 
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && callback == null) {
+            callbackSet = savedInstanceState.getBoolean(STATE_CALLBACK_SET);
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A recreated dialog whose callback is gone and whose host cannot stand in for it would
+        // only show buttons that do nothing but close it, so it closes right away.
+        if (callbackSet && findCallback() == null) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CALLBACK_SET, callbackSet);
+    }
 
     @Override
     protected int getContentView() {
@@ -44,15 +73,16 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
+        Callback target = findCallback();
         if (v.getId() == R.id.tv_leave) {
             // Dismisses unless a callback exists and returns true; for example, with no callback,
             // or with one that returns false, the dialog closes. dismissAllowingStateLoss avoids
             // an IllegalStateException when the state has already been saved.
-            if (callback == null || !callback.onClickLeaveBtn(this)) {
+            if (target == null || !target.onClickLeaveBtn(this)) {
                 dismissAllowingStateLoss();
             }
         } else if (v.getId() == R.id.tv_say_hello) {
-            if (callback == null || !callback.onClickSayHiBtn(this)) {
+            if (target == null || !target.onClickSayHiBtn(this)) {
                 dismissAllowingStateLoss();
             }
         }
@@ -63,9 +93,28 @@
      */
     public LeaveOnChatContentEmptyDialog setCallback(Callback callback) {
         // Returns this so that build().setCallback(...) can be chained. The callback is a plain
-        // field and is lost if the fragment is recreated.
+        // field and is lost if the fragment is recreated; a parent fragment or activity that
+        // implements Callback is found again by findCallback.
         this.callback = callback;
+        this.callbackSet = callback != null;
         return this;
+    }
+
+    /**
+     * 查找可用的回调：优先使用 setCallback 设置的，其次是父 Fragment，最后是宿主 Activity
+     *
+     * @return 没有可用的回调时返回 null
+     */
+    private Callback findCallback() {
+        if (callback != null) {
+            return callback;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof Callback) {
+            return (Callback) parent;
+        }
+        Object activity = getActivity();
+        return activity instanceof Callback ? (Callback) activity : null;
     }
 
     public interface Callback {
